The reset screen asks the server for a password reset from three situations: a typed login, the single account found for an email, and an account picked from a list. Each one carries its own copy of the result handling. The copies already disagree about when the loader goes away, so a fix to error handling could easily reach one and miss the others. Please have all three treat the outcome of a reset request in one consistent way, with the loader dismissed once per outcome. Messages, panels and the conditions for sending a request must stay as they are.

Three pieces of this fragment call ServerUtil.forgetPass, and each follows the call with almost the same callback. If there is an error, it shows the error message as a toast with the warning title and stops; otherwise it passes the response to ForgetPassResponse. The only real input that differs is the login: the trimmed text in mainViewAction, totalUsers.get(0).getUserLogin() in handleAssociatedUsersResponse, and selectedUserLogin in resetPasswordAssociatedUsersAction.

The copies have drifted over the loader. In the typed-login and single-match cases the callback hides it only in the error branch and leaves the other outcomes to ForgetPassResponse. In the picked-account case it hides the loader before looking at the error, and then ForgetPassResponse hides it again. Nothing visible is likely to go wrong from the second call, but a reader has to work out which of the two conventions is intended, and anyone changing the error handling has to find and adjust three blocks.

ForgetPassResponse has a smaller version of the same awkwardness. It calls LoaderDialog.hideLoader at the top of the success branch and again as the only statement of the else branch. Since both branches do it, the call does not depend on the code at all, and the else exists only to repeat it. Moving the call above the condition says directly that any response ends the loader, and leaves the condition to decide only whether the toast and the link panel appear.

So I want one private method, requestPasswordReset, which takes a login, calls forgetPass and owns the callback. It keeps the convention that two of the three sites already follow: hide the loader in the error branch, show the toast, return, and otherwise hand over to ForgetPassResponse, which does its own hiding. I could instead copy the picked-account form and hide the loader at the start of the callback, but that would spread the double hide to every path, unless ForgetPassResponse stopped hiding. That method is public, so I prefer that it keeps dismissing the loader for anyone who calls it directly.

Showing the loader stays with the callers. The typed-login and picked-account sites call showLoader just before the request, while the single-match branch does not, probably because the email search has already raised it by then. If the new method showed the loader itself, the single-match path would raise it a second time, and I would have to check how LoaderDialog treats that. Leaving it outside avoids the question, and a short comment on the method states the expectation.

Take the typed login "j.doe_1", which matches the pattern in mainViewAction. If the server returns an error, the present lines hide the loader, show error.getErrorMessage() with the warning title and return; the shared method does the same three things in the same order. If a response comes back with the success code, ForgetPassResponse hides the loader once, shows the message with the success title, hides the back arrow and switches to the link panel, both now and afterwards.

The picked-account path is where the sequence changes slightly. With selectedUserLogin set to "j.doe_1" and a successful response, the loader is hidden twice today, once in the callback and once in ForgetPassResponse; afterwards it is hidden once, still before the toast and the panel change. With an error it is hidden once before the toast in both forms. With a response whose code is not API_RESPONSE_SUCCESS, it goes from two hides to one, and still no toast appears and no panel moves.

One corner is worth a thought. ForgetPassResponse now dismisses the loader before it reads user.getCode(), where today the code is read first. For any real response that makes no difference. If the server layer ever delivered neither an error nor a response, the null dereference would still happen, only with the loader already gone, so I am not adding handling for a case the present lines do not handle either.

The guards around the requests stay where they are, because they belong to each entry point: the pattern check and its "Invalid User Login" text for the typed login, and the null check with "Please select a user to reset password" for the picked account. The comments on loader handling inside the old callbacks go away with those callbacks, since the rule now lives beside the shared method. Nothing other classes rely on moves: the login screen creates the fragment through getInstance, and the activity reaches it through backpressedlistener, and neither touches this flow.

A test should pin the three entry points to the same results: for an error, the loader dismissed and the server's message shown as a warning; for a success code, the link panel shown; for any other code, the loader dismissed and the panels unchanged. It should also count the loader dismissals on the picked-account path, as that is the one place where the number falls from two to one. Finally, it should check that each path sends the right login, because that is now the only thing the callers supply.

@@ -231,6 +231,23 @@
         }
     }
 
+    //*********************  Request Password Reset
+
+    /**
+     * Shared by every path that asks for a reset. The caller must already have the loader showing;
+     * it is hidden here on an error, or inside ForgetPassResponse otherwise.
+     */
+    private void requestPasswordReset(String login) {
+        ServerUtil.forgetPass(getActivity(), login, (user, error) -> {
+            if (error != null) {
+                LoaderDialog.hideLoader(this);
+                ActivityUtils.showAlertToast(getActivity(), error.getErrorMessage(), getResources().getString(R.string.warning));
+                return;
+            }
+            ForgetPassResponse(user);
+        });
+    }
+
     //*********************  Main View Button Action
 
     private void mainViewAction() {
@@ -244,16 +261,7 @@
                 if (userLogin.matches("[-a-zA-Z0-9@._]+")) {
 
                     LoaderDialog.showLoader(this);
-                    // The loader shown above is hidden in the error branch here, or inside
-                    // ForgetPassResponse otherwise.
-                    ServerUtil.forgetPass(getActivity(), userLogin, (user, error) -> {
-                        if (error != null) {
-                            LoaderDialog.hideLoader(this);
-                            ActivityUtils.showAlertToast(getActivity(), error.getErrorMessage(), getResources().getString(R.string.warning));
-                            return;
-                        }
-                        ForgetPassResponse(user);
-                    });
+                    requestPasswordReset(userLogin);
                 } else {
                     ActivityUtils.showAlertToast(getActivity(), "Invalid User Login", getResources().getString(R.string.warning));
                     edtUserLogin.setText("Invalid User Login");
@@ -303,15 +311,13 @@
      * link panel.
      */
     public void ForgetPassResponse( LogoutResponse user){
+        LoaderDialog.hideLoader(this);
         if (user.getCode() == Constants.API_RESPONSE_SUCCESS) {
-            LoaderDialog.hideLoader(this);
             ActivityUtils.showAlertToast(getActivity(), user.getInformations().getMessage(),getResources().getString(R.string.success));
             navBackArrow.setVisibility(View.GONE);
             forgetPassMainView.setVisibility(View.GONE);
             associatedUsersView.setVisibility(View.GONE);
             resetPasswordLinkView.setVisibility(View.VISIBLE);
-        } else {
-            LoaderDialog.hideLoader(this);
         }
     }
     /**
@@ -333,14 +339,7 @@
             userForgetPasswordAdapter = new UserForgetPasswordAdapter(getActivity(), totalUsers,associatedUsersRecyclerView,this);
             associatedUsersRecyclerView.setAdapter(userForgetPasswordAdapter);
         } else {
-            ServerUtil.forgetPass(getActivity(), totalUsers.get(0).getUserLogin(), (user1, error) -> {
-                if (error != null) {
-                    LoaderDialog.hideLoader(this);
-                    ActivityUtils.showAlertToast(getActivity(), error.getErrorMessage(),getResources().getString(R.string.warning));
-                    return;
-                }
-                ForgetPassResponse(user1);
-            });
+            requestPasswordReset(totalUsers.get(0).getUserLogin());
         }
     }
 
@@ -351,16 +350,7 @@
         if(selectedUserLogin != null)
         {
             LoaderDialog.showLoader(this);
-            ServerUtil.forgetPass(getActivity(), selectedUserLogin, (user, error) -> {
-                // Hidden before the outcome is checked, so the error path and the response path
-                // both end with the loader gone.
-                LoaderDialog.hideLoader(this);
-                if (error != null) {
-                    ActivityUtils.showAlertToast(getActivity(), error.getErrorMessage(),getResources().getString(R.string.warning));
-                    return;
-                }
-                ForgetPassResponse(user);
-            });
+            requestPasswordReset(selectedUserLogin);
         }
         else {
             ActivityUtils.showAlertToast(getActivity(),"Please select a user to reset password",getResources().getString(R.string.warning));
